The favourites tests only follow one route: marks set from the search list, then one delete. Three things go unchecked. Nothing shows that pairs already in the database appear when the favourites screen opens on its own. Nothing shows that deleting one of two rows with the same trade name removes only the pair that was tapped, or that deleting the last row empties both the list and the table. Deleting a pair that is not stored is never exercised. The open-cursor check also covers only the first test. The screen's delete and load paths need this coverage.

The first test marks rows 0 and 3 of the search list, opens MyFevorit through the drawer, checks both columns and deletes row 0. It then checks the database with countDrug. Last it loops over ShadowCloseGuard.getErrors() and fails if any message mentions a cursor. The second test builds MyFevorit directly and only checks that the adapter count is 0. The third test works on DrugsDbHelper alone. It pins that count and delete match both names together, and that one delete removes every copy of a pair.

The gap is in the screen's own behaviour rather than the helper's. The first test only deletes one row among rows whose trade names are all different. Suppose the delete button worked out the pair from the trade name alone, or removed every row with that trade name from the adapter. The first test would not catch it, because AUGMENTIN and ZINNAT never collide. The third test shows the database side can hold PANADOL/paracetamol and PANADOL/paracetamol+caffeine side by side. That is exactly the case where a delete that looks only at the trade name would go wrong. No test drives that case through the screen. No test deletes down to an empty list either, which is where adapters and cursors most often misbehave.

The cursor check is also written inline in the first test. The direct-build test opens the same screen and queries the same table, but never checks for a leaked cursor. I move the loop unchanged into a private static helper, assertNoCursorLeftOpen, and call it from the first test, the empty-list test and the new screen test. The check itself is not loosened; it keeps the same message and the same "Cursor" match. It simply runs in more places.

For the new screen test I seed the database through DrugsDbHelper with the application context, the way countAndDeleteMatchBothNamesOfAPair already does. Then I build MyFevorit with Robolectric.buildActivity(...).setup().get(), the way the empty-list test does. This skips the search screen entirely. It shows that the list reflects whatever the table holds at creation time, and not only what the star buttons added in the same run. I seed PANADOL/paracetamol and then PANADOL/paracetamol+caffeine. Insertion order and alphabetical order agree for these two pairs, as they do for AUGMENTIN and ZINNAT in the first test. So the expected order rests on nothing the first test does not already assume.

With those two rows the name column should read PANADOL, PANADOL and the generic column paracetamol, paracetamol+caffeine. Tapping deleteInsert on row 0 should leave only paracetamol+caffeine in the generic column. countDrug("PANADOL", "paracetamol") should give 0, while countDrug("PANADOL", "paracetamol+caffeine") stays at 1. A delete keyed on the trade name alone would instead give an empty list and 0 for both counts, so this example tells the two behaviours apart. Tapping delete on the new row 0 should then leave an adapter count of 0 and a count of 0 for the second pair. That pins the empty end state the first test never reaches.

I also add a small database-only test for deleting a pair that is not stored. On a fresh database countDrug("ADOL", "paracetamol") is 0. After inserting ADOL/paracetamol, deleting ADOL/ibuprofen and then PANADOL/paracetamol must still leave a count of 1. One call matches the trade name and the other matches the generic name, but neither is a full pair. This is the negative side of the rule the third test states. That test only deletes pairs that exist, but a delete using OR instead of AND between the two names would already fail it, because PANADOL/paracetamol+caffeine would be removed too. This new case would fail under such a delete.

I considered tapping the star twice on the search list to see whether it unmarks a drug. The current lines do not say whether the star toggles or only inserts, so I leave that alone rather than pin a guess. I also keep to the Screens helpers already called here: row, rows, startSearch, tapDrawerItem and startNext. The new screen test only needs row and rows, plus the adapter count that the empty-list test already reads.

The file's header comment describes the round trip and the database rule. I extend it to mention that pairs stored before the screen opens are listed, and that deleting a row leaves a row with the same trade name in place. That keeps the comment true for the new cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks the favorites round trip. Marks set with the star on search rows appear in MyFevorit, and
  * deleting one there removes it from both the list and the database, with no cursor left open. The
  * database tests pin the rule that counting and deleting match the trade and generic names
- * together.
+ * together. Pairs stored before MyFevorit opens are listed too, and deleting one of two rows with
+ * the same trade name leaves the other row and its pair in place.
  */
 package com.mimerio.innovative.free;
 
@@ -44,9 +45,7 @@
         assertEquals(0, database.countDrug("AUGMENTIN 1G 14 F.C.TAB", "amoxicillin+clavulanic acid"));
         assertEquals(1, database.countDrug("ZINNAT 500MG 10 TAB", "cefuroxime"));
         // Each screen that reads the favourites closes its cursor.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), String.valueOf(open.getMessage()).contains("Cursor"));
-        }
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -54,6 +53,32 @@
         // Built directly, without the search screen, so no favorite has been inserted.
         MyFevorit favourites = Robolectric.buildActivity(MyFevorit.class).setup().get();
         assertEquals(0, ((ListView) favourites.findViewById(R.id.listViewFevoret)).getAdapter().getCount());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void pairsStoredBeforeTheScreenOpensAreListedAndCanAllBeDeleted() {
+        DrugsDbHelper database = new DrugsDbHelper(RuntimeEnvironment.getApplication());
+        database.insertDrug("PANADOL", "paracetamol");
+        database.insertDrug("PANADOL", "paracetamol+caffeine");
+        MyFevorit favourites = Robolectric.buildActivity(MyFevorit.class).setup().get();
+        ListView rows = favourites.findViewById(R.id.listViewFevoret);
+        // Both pairs share the trade name, so only the generic name tells the rows apart.
+        assertEquals(Arrays.asList("PANADOL", "PANADOL"), Screens.rows(rows, R.id.fevoretName));
+        assertEquals(Arrays.asList("paracetamol", "paracetamol+caffeine"), Screens.rows(rows, R.id.fevoretgeneric));
+
+        // Deleting the first row removes only its own pair, not the other row with the same trade
+        // name.
+        Screens.row(rows, 0).findViewById(R.id.deleteInsert).performClick();
+        assertEquals(Arrays.asList("paracetamol+caffeine"), Screens.rows(rows, R.id.fevoretgeneric));
+        assertEquals(0, database.countDrug("PANADOL", "paracetamol"));
+        assertEquals(1, database.countDrug("PANADOL", "paracetamol+caffeine"));
+
+        // Deleting the last row leaves an empty list and no stored pair.
+        Screens.row(rows, 0).findViewById(R.id.deleteInsert).performClick();
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, database.countDrug("PANADOL", "paracetamol+caffeine"));
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -76,4 +101,21 @@
         assertEquals(0, database.countDrug("ADOL", "paracetamol"));
         assertEquals(1, database.countDrug("PANADOL", "paracetamol+caffeine"));
     }
+
+    @Test
+    public void deletingAPairThatIsNotStoredLeavesTheOthers() {
+        DrugsDbHelper database = new DrugsDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, database.countDrug("ADOL", "paracetamol"));
+        database.insertDrug("ADOL", "paracetamol");
+        // Each delete matches one of the two names but never the whole pair.
+        database.deleteDrug("ADOL", "ibuprofen");
+        database.deleteDrug("PANADOL", "paracetamol");
+        assertEquals(1, database.countDrug("ADOL", "paracetamol"));
+    }
+
+    private static void assertNoCursorLeftOpen() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), String.valueOf(open.getMessage()).contains("Cursor"));
+        }
+    }
 }
